Turning the device or any other configuration change in the middle of a quiz question rebuilds the screen from the launch extras alone. Everything that happened on that question is lost. A wrong pick's penalty disappears and the wrongly picked option can be pressed again. A hint that was already paid for no longer dims anything, and another hint can be spent. After a right answer the continue button is hidden, so the question must be answered again. The question's points, the running score and which options are still open should survive the recreation.

The activity keeps all per-question progress in fields and view flags. The per-question value `points` starts at 5. A wrong pick decrements it and calls `view.setClickable(false)` on that option. A hint locks and dims two options, makes the help button unclickable and decrements `points` again. A right pick locks all four options, shows `contin` and adds `points` to `playerPoints`. None of this is saved. When Android recreates the activity, `onCreate` runs again on the same intent. The counters come out the same, so the same question is shown, but `points` is back to 5. `playerPoints` and the score label fall back to the extras, and setting the listeners makes every option and the help button clickable again.

Take question 4 as an example. The right answer is option 4, and a hint dims options 1 and 2. If the player picks option 3, `points` becomes 4 and option 3 is locked. After a rotation today, `points` is 5 and option 3 can be pressed again, so the penalty is gone. The hint case is worse for the player. On question 1 a hint locks options 1 and 3, `helpCount` goes from 5 to 4 and is saved to preferences, and `points` drops to 4. After a rotation the dimming is gone, the help button works again and a second hint takes the stored count to 3 for the same question. The player has lost a hint for nothing.

I want to use the activity's own instance state rather than preferences. Preferences outlive the run, and they are already used for the hint count, which should be the only thing that lasts across launches. `onSaveInstanceState` covers exactly the recreation case and nothing else. The saved state is used only when `savedInstanceState` is not null, so normal launches from `contin`, the level list or the victory screen behave exactly as now.

I do not need to save `levels` or `level`. The recreated activity gets the same intent, so `levels++` and `level++` land on the same question again. I only restore what changes during a question: the score text under the same "name" key, `playerPoints` under "name2" and `points`. These are read right after the extras, so the right-answer listeners add the remaining value to the restored score.

The view state has to be put back after all the listeners are installed. `setOnClickListener` makes a view clickable, so restoring the locks any earlier would be undone. I save each option's clickable flag and alpha as arrays and reapply them in a loop. That covers both wrongly picked options and hint-dimmed ones without having to know which was which.

I avoid adding a separate "answered" field that all four listeners would have to set. Instead I derive it when saving. The code only locks all four options on a right pick. A wrong pick locks just the pressed option, and a hint locks only wrong ones, so the right option stays open until it is chosen. "Hint used" is simply `!help.isClickable()`, because the help listener is the only place that clears that flag; `setEnabled(false)` after an answer does not touch it. On restore, an answered question shows `contin`, disables help and reveals the title and description, just as the listeners do. A used hint locks the help button and greys it.

Some things stay as they are. The red and green option backgrounds and the right/wrong text are not redrawn, because the locks and the score are what matter for fairness. The hint count itself still comes from `loadHelp`, and that already reflects a spent hint. If the question was already answered, `contin` carries the restored `playerPoints`, so the score is neither lost nor counted twice. The arrays are always saved together, but I still check them for null before the loop.

A test should rotate the screen at several points. After one wrong pick on question 4, a right pick should then add 4, not 5. After a hint on question 1, options 1 and 3 should stay dimmed and locked and the help button should do nothing. After a right answer, `contin` should be visible and should pass the increased score on. A fresh launch without saved state should still start with `points` at 5.

@@ -100,7 +100,8 @@
     /**
      * Reads the state handed over by the previous screen, advances the counters, fills the views
      * for the current question and installs the listeners; every per-question rule of the quiz is
-     * set up here.
+     * set up here. When the activity is recreated, the score, the question's points and the
+     * option and hint locks saved by onSaveInstanceState are put back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +167,13 @@
         levels = intent.getIntExtra("name3", 0);
         level = intent.getIntExtra("name4", 0);
         id_level = intent.getIntExtra("id_level", 0);
+        // A recreated activity, for example after the screen is rotated, gets the same extras
+        // again, so only what changed during this question is taken from the saved state.
+        if (savedInstanceState != null) {
+            allPoints.setText(savedInstanceState.getString("name"));
+            playerPoints = savedInstanceState.getInt("name2", playerPoints);
+            points = savedInstanceState.getInt("points", points);
+        }
         // Counts the question about to be shown. Example: the first launch receives 0 and shows
         // question number 1 of 20; the launch that receives 20 has finished all twenty and moves
         // to victory.
@@ -734,6 +742,32 @@
                     }
                 }
             });
+            // After a recreation the locks and dimming from wrong picks and a spent hint are put
+            // back; this runs after the listeners are set because setOnClickListener makes a
+            // button clickable again.
+            if (savedInstanceState != null) {
+                boolean[] clickable = savedInstanceState.getBooleanArray("options_clickable");
+                float[] alpha = savedInstanceState.getFloatArray("options_alpha");
+                Button[] options = {option1, option2, option3, option4};
+                if (clickable != null && alpha != null) {
+                    for (int i = 0; i < options.length; i++) {
+                        options[i].setClickable(clickable[i]);
+                        options[i].setAlpha(alpha[i]);
+                    }
+                }
+                if (savedInstanceState.getBoolean("hint_used", false)) {
+                    help.setClickable(false);
+                    help.setTextColor(graycolor);
+                }
+                if (savedInstanceState.getBoolean("answered", false)) {
+                    contin.setEnabled(true);
+                    contin.setVisibility(View.VISIBLE);
+                    contin.setTextColor(greencolor);
+                    help.setEnabled(false);
+                    descr1.setVisibility(View.VISIBLE);
+                    title1.setVisibility(View.VISIBLE);
+                }
+            }
     }
 
     @Override
@@ -741,6 +775,24 @@
         super.onDestroy();
         // Releases the rewarded ad tied to this activity when the activity is destroyed.
         mRewardedVideoAd.destroy(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress of the question on screen when the activity is recreated; the score
+        // keys follow the extras used between launches.
+        outState.putString("name", allPoints.getText().toString());
+        outState.putInt("name2", playerPoints);
+        outState.putInt("points", points);
+        boolean[] clickable = {option1.isClickable(), option2.isClickable(), option3.isClickable(), option4.isClickable()};
+        float[] alpha = {option1.getAlpha(), option2.getAlpha(), option3.getAlpha(), option4.getAlpha()};
+        outState.putBooleanArray("options_clickable", clickable);
+        outState.putFloatArray("options_alpha", alpha);
+        // Only a right pick locks all four options, so four locked options mean the question is
+        // answered; only a spent hint makes the hint button unclickable.
+        outState.putBoolean("answered", !clickable[0] && !clickable[1] && !clickable[2] && !clickable[3]);
+        outState.putBoolean("hint_used", !help.isClickable());
     }
 
     //Недопущение выхода при нажатии по кнопке: назад.
